The image engine can show a picture plain or centre-cropped, but always with square corners. App screens that want a rounded avatar, shop logo or card picture have to do the rounding themselves. Let app code ask the engine for an image that fills its view and has rounded corners, with the radius given in dp. A radius of zero should give a plain crop. Existing loads must look the same.

The engine offers two looks today. `loadGridImage` asks Glide for a centre crop and puts the result in the view, and by the header comment the plain load and the preview do not crop at all. None of this rounds anything, so a screen that wants a rounded picture must clip its view or build its own Glide request. App code does come here for ordinary pictures: the banner adapter and the open-shop screen both call `loadImage` on the shared engine. This is therefore a natural home for a rounded load.

I add a separate method, `loadRoundedImage`, and do not give `loadGridImage` a radius. `loadGridImage` overrides a method of the picker's `ImageEngine` interface, and picker thumbnails should stay as they are. The new method takes the radius in dp and converts it with the display density, so callers do not repeat that arithmetic. Adding 0.5 before truncation keeps a small radius from vanishing: 1 dp at density 0.75 gives 1 px, where plain truncation would give 0.

The crop and the rounding have to go into one `transform` call. Calling `centerCrop()` and then `transform(RoundedCorners(...))` looks natural, but in Glide the later call replaces the earlier one, so the crop would be lost. The order inside the call matters too. Take a 400x200 picture in a 100x100 px view, with 8 dp at density 3, which is 24 px. Cropping first scales the picture to 200x100, trims 50 px from each side and then rounds a 100x100 bitmap by exactly 24 px. Rounding first would cut the corners of the wide picture, and the crop would then trim those corners away, leaving a square-cornered result. `loadGridImage` given the same picture produces the same 100x100 crop with its corners filled, and it keeps doing so.

`RoundedCorners` throws for a radius that is not positive. A radius of 0 dp converts to 0 px, and a negative one also ends at zero or below, so both take the branch that only crops. That makes 0 a usable value for a caller whose radius comes from a setting or a dimension. At the other end, a radius of half the side or more turns the picture in a square view into a circle, because the canvas limits the radius to what fits. Avatars therefore need no method of their own, and I say so in the KDoc.

The header comment lists which loads are cropped, so it has to mention the new one. A test should load a picture with opaque corners into a view of fixed size and check that a corner pixel of the result is transparent while the centre is not. The wide 400x200 picture is the best input, since it also catches a swapped transform order. A second case with radius 0 should finish without an exception and leave the corners opaque.

@@ -1,6 +1,7 @@
 /*
  * Each method starts a Glide request bound to the given context. Grid and folder thumbnails are
- * centre-cropped, while the plain load and the preview are not. The preview path decodes to a
+ * centre-cropped, while the plain load and the preview are not. Rounded images are centre-cropped
+ * first and then have their corners rounded. The preview path decodes to a
  * Bitmap so that its width and height can choose the target view. One lazily built instance is
  * handed out by createGlideEngine, since the constructor is private.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -77,6 +80,26 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * For app screens: crops the image to fill [imageView] and rounds its corners by [radiusDp].
+     * In a square view a radius of half the side or more gives a circle; a radius of zero or less
+     * only crops.
+     */
+    fun loadRoundedImage(context: Context, url: String, imageView: ImageView, radiusDp: Int) {
+        // Adding 0.5 rounds to the nearest pixel instead of always down.
+        val radiusPx = (radiusDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        val request = Glide.with(context).load(url)
+        if (radiusPx <= 0) {
+            // RoundedCorners throws for a radius that is not positive.
+            request.centerCrop().into(imageView)
+        } else {
+            // Both steps go into one transform call, since a second call would replace the first.
+            // The crop comes first so that the corners are cut from the part that is shown, at the
+            // size of the view.
+            request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(imageView)
+        }
+    }
+
     companion object {
         /**
          * lazy builds the engine on first request and is synchronized by default, so every caller
